The set of links racing in one round is kept as a two-slot array in which null marks a link that failed or was removed. Every piece of code that touches a round has to step around those holes. `cancel` needs two flags with misleading names just to say whether any partner is still alive, and the loop that stops a whole round exists twice. Make the group hold only its live links, so that these questions read directly from the code. Callers of `execute` must notice nothing: same starts, same order, same `indicate` results.

The group of a round is a `Link[2]`. Slot 0 belongs to the direct link and slot 1 to the one through the system proxy, and null means that the link never existed, could not start, or has been taken out since. Nothing in `cancel`, `treatRtt` or `execute` cares about the position. They only ask who is still alive, and the array answers that only after a scan with null checks.

The worst place is `cancel`. It has to clear its own slot and tell whether somebody else remains, and it does both in one pass with `isMine` and `another`. `isMine` really means that no other live slot has been seen so far, and `another` means that the own slot has already been passed, which is close to the opposite of what the name suggests. It takes a comment of three lines to explain the outcome, and the outcome is simple: remove me, then say whether the group is empty.

Taking the cases with A in slot 0 and B in slot 1: when A cancels, index 0 is cleared and `another` becomes true, then index 1 holds B and the method returns false. When B cancels first, index 0 holds A so `isMine` becomes false, then index 1 is cleared and the method returns false. If A is alone, with null in slot 1, the loop clears index 0, skips index 1 and returns true.

With a list of live links the same cases are `peers.remove(this)` followed by `peers.isEmpty()`. From A and B, cancelling A leaves B and gives false; cancelling B leaves A and gives false; cancelling a lone A leaves nothing and gives true. A link that is no longer in its group also keeps its answer: the old loop returns true only if every slot is null, and the new code removes nothing and returns true only if the list is empty.

I considered keeping the array and only renaming the flags, or reducing them to one. That would make `cancel` readable, but the null checks in `treatRtt` and `execute` would stay, as would the final test that names both slots by index. The holes are the cause, so I prefer to remove them. A `Set` would also express membership, but the links are started and stopped in a fixed order today, direct before proxied, and a list keeps that order without further thought.

The second repetition is stopping a round. `treatRtt` and the beginning of `execute` both walk the array, stop every non-null link and null its slot. A small static `stopGroup` does this for both: it stops each link in turn and then clears the list. The one difference is that the entries go after all the stops instead of one by one. That matters only if something changes the group while a link is being stopped, which would also upset the iteration. The header says that native notices are posted to the callback as events and act when run, so stopping a link should not reach back into the group in the middle of the loop. That `post` really defers its events is worth confirming.

Starting has its own repetition, since `execute` builds a link into a slot, starts it, and nulls the slot on failure, once per link. I move that into `launch`, which adds the link, starts it, and removes it again if `start` returns false. Adding only after a successful start would be shorter, but today the link is already in the group while it starts, and I want to keep that order so that a notice arriving early finds the same state as now.

At the end of `execute` the test for two null slots becomes `explorer.isEmpty()`. Suppose there is no proxy and the direct link fails to start: at present both slots are null, so `explorer` is set to null and `indicate(false)` is called. In the new code `launch` adds the link and takes it out again, the list is empty, and the same two steps follow. If the direct link fails but the proxied one starts, slot 1 is filled today and the list holds one link afterwards, so nothing is reported in either version.

One trap comes with the change of type. The comment on `peers` says that the group is compared against `explorer` to recognise links from an older round. For arrays it hardly matters how one phrases that, but two lists with equal content are equal by `equals`, and two empty ones always are. The comparison therefore has to be by reference, and I say so in that comment so that nobody later turns it into an `equals` call. Clearing a list does not change its identity, so a link whose round was stopped still holds the old list object, and `execute` always creates a fresh one.

A related point is that `remove` on a list looks elements up with `equals`, whereas the old loop used `==`. For connection objects that is probably the same thing, as I expect `LongLink` to inherit identity equality, but it should be checked before relying on it.

The rest of the program starts a round with `AmnetExplorer.execute(mercury, experience, cfg)`, and that signature does not move. `peers`, `explorer`, `launch` and `stopGroup` are private, and `group()` returns the private type `Link`, so its new return type concerns this class only. The comments that speak of an explorer array or of null slots must now speak of a list of live links.

Tests should pin down the reporting and not the container. With both links running, the failure of either one must report nothing, and the failure of the remaining one must report false once. An RTT notice must stop both links and report true. If neither link can start, `execute` must report false, and a second `execute` during a running round must stop the earlier links before it starts its own.

@@ -1,13 +1,14 @@
 /*
  * Races two connection attempts to one peer, a direct one and, when a system proxy is found, one
  * through that proxy, and reports through Tasting.indicate whether either gets far enough. execute
- * fills the static explorer array, which each Link keeps as its group. Native notices on a Link
+ * fills the static explorer list, which each Link keeps as its group. Native notices on a Link
  * are posted to the Mercury callback as events; when run, they move the link through connect,
  * proxy tunnel, SSL handshake and heartbeat. The first RTT notice or reconnect request ends the
  * round with success; a failure ends it only when no other link of the group is alive.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,11 @@
 		private Mercury callback;
 
 		/**
-		 * The explorer array current at construction; execute assigns the new array before
-		 * building links, so both links of one round share it, and NoticeEvent compares it against
-		 * explorer to spot links from an older round.
-		 */
-		private Link[] peers;
+		 * The explorer list current at construction; execute assigns the new list before
+		 * building links, so both links of one round share it, and NoticeEvent compares it by
+		 * reference against explorer to spot links from an older round.
+		 */
+		private List<Link> peers;
 
 		public Link(AmnetLinkCfg cfg, Configuration.Address proxy, Tasting tasting, Mercury cb) {
 			proxyAddr = proxy;
@@ -71,29 +72,11 @@
 		/** Removes this link from its group; true if no other link of the group is still alive. */
 		public boolean cancel() {
 			stop();
-			boolean isMine = true;
-			boolean another = false;
-			// The own slot is cleared whenever it is found, and false comes back once a live slot
-			// other than this one has been seen on either side of it; a link missing from its
-			// group gets true only if every slot is null.
-			for (int i=0; i < peers.length; ++i) {
-				if (peers[i] == this) {
-					peers[i] = null;
-					if (!isMine) {
-						return false;
-					}
-					another = true;
-				} else if (peers[i] != null) {
-					if (another) {
-						return false;
-					}
-					isMine = false;
-				}
-			}
-			return isMine;
-		}
-
-		public Link[] group() {
+			peers.remove(this);
+			return peers.isEmpty();
+		}
+
+		public List<Link> group() {
 			return peers;
 		}
 
@@ -146,12 +129,7 @@
 		 * link only cancel it.
 		 */
 		public void treatRtt() {
-			for (int i=0; i < peers.length; ++i) {
-				if (peers[i] != null) {
-					peers[i].stop();
-					peers[i] = null;
-				}
-			}
+			stopGroup(peers);
 			taster.indicate(true);
 			explorer = null;
 		}
@@ -415,10 +393,26 @@
 	}
 
 	/**
-	 * Links of the running round, a null slot for each link that failed or was removed; null when
-	 * no round is running.
+	 * Live links of the running round, without those that failed or were removed; null when no
+	 * round is running.
 	 */
-	private static Link[] explorer;
+	private static List<Link> explorer;
+
+	/** Adds the link to the running round and starts it; a link that cannot start is removed. */
+	private static void launch(Link link) {
+		explorer.add(link);
+		if ( ! link.start()) {
+			explorer.remove(link);
+		}
+	}
+
+	/** Stops every link of the group and leaves the group empty. */
+	private static void stopGroup(List<Link> group) {
+		for (Link link : group) {
+			link.stop();
+		}
+		group.clear();
+	}
 
 	public static void execute(Mercury callback, Tasting taster, AmnetLinkCfg peerCfg) {
 		boolean isSSL = (peerCfg.ssl != -1);
@@ -426,26 +420,15 @@
 		// Links of an earlier round are stopped first; their later events then fail the group
 		// check in NoticeEvent.run.
 		if (explorer != null) {
-			for (int i=0; i < explorer.length; ++i) {
-				if (explorer[i] != null) {
-					explorer[i].stop();
-					explorer[i] = null;
-				}
-			}
-		}
-		explorer = new Link[2];
-		explorer[0] = new Link(peerCfg, null, taster, callback);
-		if ( ! explorer[0].start()) {
-			explorer[0] = null;
-		}
+			stopGroup(explorer);
+		}
+		explorer = new ArrayList<Link>(2);
+		launch(new Link(peerCfg, null, taster, callback));
 		if (proxyAddr != null) {
-			explorer[1] = new Link(peerCfg, proxyAddr, taster, callback);
-			if ( ! explorer[1].start()) {
-				explorer[1] = null;
-			}
+			launch(new Link(peerCfg, proxyAddr, taster, callback));
 		}
 		// Neither link could start, so failure is reported at once.
-		if (explorer[0] == null && explorer[1] == null) {
+		if (explorer.isEmpty()) {
 			explorer = null;
 			taster.indicate(false);
 		}
